The 24-hour list can end up with the wrong items when loads overlap. If a page is still loading when the user refreshes, its late answer is added under the fresh first page, leaving a hole in the list and repeating items on the next load. A slow older refresh can also overwrite a newer one. A first page loaded onto an empty list without a refresh appears twice when a cached copy was shown first. An answer should only reach the list it was requested for, and the list should stay continuous and free of repeats.

The paging here works by position. onLoadMore asks for offset 0 on a refresh and otherwise for mAdapter.getAdapterItemCount(), so each request carries an assumption: when the answer arrives, the list still has the length it had when the request left. Nothing checks that assumption. The success callback clears the adapter if it belongs to a refresh, validates the response, and then appends whatever it received.

That is safe only while one request is in flight at a time. These lines do nothing to ensure it, and two entry points, pulling to refresh and scrolling to the end, naturally overlap on a slow connection. RecyclerViewLayout may block some of these combinations, but I would have to check that, and the list should not depend on it.

Take a list of 40 items with a page requested at offset 40. Before the answer comes, the user pulls to refresh. The refresh lands first with 20 items, so the adapter holds positions 0 to 19. Then the old page arrives with positions 40 to 59 and the present callback appends it. The adapter now counts 40 items, but positions 20 to 39 are missing. The next page is requested at offset 40 again, so 40 to 59 appear a second time, and the hole is never filled.

The same late answer does harm even when it carries no items. An empty page ends paging, which is right for the old long list and wrong for the freshly loaded short one: the user would be stuck on the first page until another refresh. Two refreshes have a similar problem, because the older answer can land last, clear the list and put its older content back over the newer one.

The clearest remedy is to know which refresh a request belongs to. I count refreshes in mRefreshSerial, raise it when onLoadMore is called with isRefresh, and let every request keep the value it started under. When an answer arrives and the field has moved on, isSuperseded is true and the callback returns before it touches the adapter, the paging switch or the cache. In the example the page holds serial 1 while the field is 2, so it is dropped, the list stays at 20 items, and the next page is requested at offset 20.

A superseded answer also leaves the view alone. The newer refresh has its own success and error callbacks, and its answer brings the view to a settled state. If the older request called showData(false) as well, it could end the refresh indicator while the newer request is still running. The error callback needs the same check, since a failing old request with nothing loaded would otherwise put up the failure view in the middle of a running refresh.

The serial alone does not cover a page requested after a refresh has started but before it has answered. This can happen because the cached first page is shown at once and can be scrolled. Say the cache gives 20 items, the user reaches the end and a page is requested at offset 20, and then the refresh returns only 15. Both requests share one serial. Today the page is appended at position 15, positions 15 to 19 are lost, and the next request goes out with offset 35.

For that case I remember the item count at the moment the request leaves, in shownCount, and compare it with the count when a non-refresh answer arrives. Here that is 15 against 20, so the page is not added and the next load starts at offset 15. If the refresh brings 20 items again, the counts agree and the page is appended as it is now, which is correct because its offset matches the end of the list. The same comparison stops two requests for one offset from both being appended: the first makes the list longer, so the second no longer fits.

A page rejected by length is handled differently from a superseded one. No later refresh is necessarily pending, so the callback still has to settle the view. It shows the items, or the empty state if there are none. The invalid-response branch already makes exactly that choice, so I put it in showItemsOrEmpty and use it in both places. The error branch keeps its own version because it shows the failure view, not the empty one.

The count has to be taken after the cached page is appended, not before. When the list is empty and a non-refresh load runs, offset is 0, but the cached copy may already have filled the adapter. Compared with the offset, a valid answer would look wrong and be thrown away. This case also shows the third fault: the fresh first page is currently appended under its own cached copy, so 20 cached items and 20 fresh ones make 40 with every item twice. A non-refresh answer for offset 0 therefore clears the adapter just before it appends. An invalid answer still leaves the cached items in place, because the clearing happens only once there is something to show.

I considered comparing offsets only, without a counter. It handles the 40-item example, but not one where the lengths happen to agree: a page at offset 20 requested before a refresh would be accepted after a refresh that again returns 20 items, although the server may have inserted new entries in between. It also says nothing about two refreshes. Ignoring a new load while another runs would be simpler, but it would refuse a refresh the user asked for because of a page that no longer matters. Cancelling the request would depend on what mDataRequestUtil offers, and a response already on its way could still slip through.

There is one cost. A page is dropped as soon as a later refresh starts, even if that refresh then fails. The list keeps its items and the user can scroll to ask for the page again, so nothing inconsistent remains. Keeping such a page would need a second counter for refreshes that actually succeeded, which I do not think is worth it. What does need checking is that mDataRequestUtil answers each of two identical refresh requests. If it merged them and answered only the first, that answer would count as superseded and the indicator would keep spinning.

Some behaviour I deliberately leave alone. A current refresh still clears the list before validation, so invalid data still leads to the empty state, as the comment there says. HOURLY_LAST_CONTENT_ID is still set only on a refresh, though a superseded refresh no longer reaches that assignment. I assume the callbacks run on the main thread, as they already touch views directly, so a plain int field is enough.

The tests already build this activity with Robolectric, so the overlaps can be driven by holding back responses. They should pin down that a page requested before a refresh changes neither the items nor the paging switch, that the older of two refreshes is ignored whether it succeeds or fails, and that a page requested from 20 cached items is refused when the refresh returns 15 but accepted when it returns 20. A last case should load an empty list without a refresh, with a cached page present, and expect each item once.

@@ -3,7 +3,9 @@
  * belong to. onCreate builds the views, attaches the scroll listener, loads the column data and
  * starts the list refresh. loadColumnData fills bean, which holds the header image URL and the
  * share data, first from the fdb cache and then from the network. RecyclerViewLayout calls
- * onLoadMore for refresh and paging, and each page is cached under its offset URL. While the
+ * onLoadMore for refresh and paging, and each page that is applied is cached under its offset URL.
+ * A page is only applied while it still fits the list: answers from before the newest refresh are
+ * dropped, and so is a page whose list has changed length since it was asked for. While the
  * AppBarLayout collapses, the transparent action bar fades in.
  */
 package com.zenbefen.android.factory;
@@ -55,6 +57,11 @@
      * null the share menu does nothing.
      */
     private Mix12Bean bean;
+    /**
+     * Number of refreshes started so far. Each list request remembers the value it started under,
+     * so an answer from before the newest refresh can be recognised and dropped.
+     */
+    private int mRefreshSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,11 +177,34 @@
         });
     }
 
+    /**
+     * True when another refresh has started since the request that remembered this serial. That
+     * refresh replaces the list and settles the view, so the older answer must do neither.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != mRefreshSerial;
+    }
+
+    /**
+     * Ends a load that added nothing: keeps the items already shown, or shows the empty state.
+     */
+    private void showItemsOrEmpty() {
+        if (mAdapter.getAdapterItemCount() == 0) {
+            mRecyclerView.showEmpty();
+        } else {
+            mRecyclerView.showData(false);
+        }
+    }
+
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshSerial++;
+        }
+        final int serial = mRefreshSerial;
         // A refresh asks for offset 0; paging asks from the number of items already shown, for
         // example 20.
-        int offset = isRefresh ? 0 : mAdapter.getAdapterItemCount();
+        final int offset = isRefresh ? 0 : mAdapter.getAdapterItemCount();
         final String url = ConfigureUtils.getUrl(api_data, "get_twenty_four_content_list") + "&offset=" + offset;
         DBDetailBean recordBean = Util.find(fdb, DBDetailBean.class, url);
         // The cached page is only used while the list is empty, so it isn't appended again on top
@@ -184,20 +214,28 @@
             mAdapter.appendData(mixList);
             mRecyclerView.showData(false);
         }
+        // Counted after the cached page is appended, so that page doesn't look like a change made
+        // by another request.
+        final int shownCount = mAdapter.getAdapterItemCount();
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 if (isRefresh) {
                     // Clearing comes before validation, so a refresh that returns invalid data
                     // leaves an empty list and shows the empty state.
                     mAdapter.clearData();
+                } else if (mAdapter.getAdapterItemCount() != shownCount) {
+                    // The list changed length while this page was loading, so its offset no longer
+                    // matches the end of the list. For example, a page asked for after 20 cached
+                    // items doesn't fit once the refresh has replaced them with 15.
+                    showItemsOrEmpty();
+                    return;
                 }
                 if (!ValidateHelper.isValidData(mContext, response)) {
-                    if (mAdapter.getAdapterItemCount() == 0) {
-                        mRecyclerView.showEmpty();
-                    } else {
-                        mRecyclerView.showData(false);
-                    }
+                    showItemsOrEmpty();
                     return;
                 }
                 ArrayList<Mix12Bean> mixList = ModMixListStyle12JsonUtil.getMix12List(response);
@@ -212,6 +250,11 @@
                         // Variable.HOURLY_LAST_CONTENT_ID.
                         Variable.HOURLY_LAST_CONTENT_ID = mixList.get(0).getContent_id();
                     }
+                    if (!isRefresh && offset == 0) {
+                        // The list was empty when this page was asked for, so it holds at most an
+                        // earlier copy of the same page, such as the cached one.
+                        mAdapter.clearData();
+                    }
                     mAdapter.appendData(mixList);
                     mRecyclerView.setPullLoadEnable(true);
                 }
@@ -220,6 +263,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 // A failed request keeps any items already shown and only shows the failure view
                 // when nothing is loaded.
                 if (mAdapter.getAdapterItemCount() == 0) {
